The game screen falls over on values it does not expect. If the intent carries a level type or difficulty that the score name tables do not cover, finishing a game throws on the UI thread instead of showing the result. A wall clock set back during play makes the timer show punctuation instead of digits. Counters and totals outside 0..999 show stray characters, keep stale digits, or lose their "/total" suffix. Out-of-range values should instead show the nearest sensible value ("0.0", 0 or 999, "unknown" in tracking). Bad level extras should leave a log line.

All of the screen's text comes from a few hand-rolled formatters and one label lookup. Each of them assumes its input is already in range. Apart from the timer's upper cap, none of them checks, so a bad value turns into garbage on screen or an exception on the UI thread, never a clear result.

The most serious gap is in IdleRunnable. When gameState reaches 3 or 4 it sets resultShown, then builds the tracking label by indexing ScoreLookup.buttonNames with parent.levelType and ScoreLookup.difficultyNames with parent.levelDifficulty. Both values come straight from the intent extras "level_type" and "level_difficulty". The activity is started from more than one place (a difficulty picker and a custom activity base), so those values are not guaranteed to match the tables. createGame already treats an unknown type as normal and builds a BoxBoard for anything outside 0..11. A game with level_type 14 therefore plays fine, but at the end the lookup probably throws ArrayIndexOutOfBoundsException inside a runnable posted to the main looper, which brings the app down. resultShown is already true at that point, and the banner is never shown.

My fix for the label is a small static helper, lookupName, that takes the array and the index. It returns "unknown" when the index is negative or past the end, or when the array is null. Otherwise it returns String.valueOf of the element. String.valueOf keeps the label text identical to what the string concatenation produces today for every valid pair. The parameter is Object[] rather than a specific element type, so it accepts whatever reference array ScoreLookup declares. I do not narrow levelType or levelDifficulty themselves. The board constructors receive the original type on purpose, as the createGame comment says, and clamping in onCreate would change what those boards get. Tracking an unknown game under "unknown" is honest and does not crash.

Silent fallbacks are hard to spot, so onCreate also writes one LoggerUtil.LOGD line under the existing "[GameControl]" tag when the type is outside 0..11. It writes another when the difficulty has no entry in ScoreLookup.difficultyNames. The bound 0..11 comes from createGame's own switch. The difficulty bound is the array that will actually be indexed. These lines run once per activity, so they cannot flood the log the way anything in the 99 ms idle loop would.

The timer is the second weakness. IdleRunnable computes elapsedMillis as System.currentTimeMillis() minus startMillis while the state is 2. If the wall clock moves backwards, that difference goes negative. Take -1500 ms: seconds is -1 and tenths is -1500 % 1000 / 100, which is -5. updateTimer takes the seconds <= 9 branch and writes (char)(48 + -1 % 10), which is 47, a '/'. After the '.' it writes (char)(48 - 5), a '+'. The timer reads "/.+". Even -150 ms gives seconds 0 but tenths -1, so the display is "0./". I want updateTimer to treat either part being negative as zero and show "0.0". The header comment gets the same rule next to the existing 99999.9 cap. I leave the upper cap and the tenths contract (0..9 from millis % 1000 / 100) as they are.

The counters have the same shape of problem. updateProgress and updateFlags write digits right-aligned against the "/total" suffix. A count above 999 matches no branch, so the buffer and the length from the previous tick stay on screen, showing a stale number as if it were current. A negative count falls into the count <= 9 branch and writes (char)(48 + count % 10). With a total of 25 and a count of -3, that is char 45, a '-', so the flag counter shows "-/25". The flag count in particular is something other code increments and decrements. A missed decrement guard elsewhere would show up here as that kind of text.

For both updaters I pin the count into 0..999 before formatting. The helper clampCount returns 0 for negatives, 999 for anything larger, and the value itself otherwise. After that, one of the three existing branches always matches, so the buffer always shows the current, pinned value. With the new lines, -3 against a total of 25 shows "0/25", and 1005 shows "999" followed by whatever suffix is stored. The comments that describe counts above 999 as writing nothing are now false, so I rewrite them to describe the pinning.

I considered logging inside the updaters too, but they run from IdleRunnable about ten times a second. A stuck negative count would produce ten identical log lines a second. So the per-tick paths clamp silently and the comments say why.

The totals are different because they are formatted once, in onCreate, after createGame has set totalCells and totalMines. Today formatProgressTotal with a total above 999 writes nothing, and progressPrefixLength stays 0 on a fresh activity. updateProgress then puts the count at index 6 and shows it with no suffix at all. A negative total takes the total <= 9 branch and puts a character below '0' after the slash. For the totals I add clampTotal, which uses clampCount and then logs the original and shown value under the counter's name when they differ. A board that reports more than 999 safe faces gets "/999" plus one log line rather than a silently missing suffix. A negative mine count shows "/0". Both format methods and their comments change together. formatFlagsTotal's comment already says "Same as formatProgressTotal", so it stays correct once both clamp.

I keep the scope narrow on purpose. The char buffers stay seven long, and the index arithmetic with 7 - prefixLength - length is unchanged. Since every value reaching a branch is now within 0..999, it can no longer step outside the buffer or skip writing. setResultVisible, the listeners and the threading are not touched. StatusUpdater's loop has its own quirks, but they have nothing to do with bad values reaching the display, so they do not belong in this change. TimeRecords.save still receives the raw elapsedMillis. A record is a stored value, and altering what gets saved is a different decision from how the screen renders it.

There are a few edge cases. A count of exactly 999 or 0 passes through clampCount unchanged, so valid boundaries look as they do today. Integer.MIN_VALUE is simply less than zero and becomes 0, since the helper compares and never negates. For the timer, seconds at 100000 or more still hits the existing cap branch and forces tenths to 9. The negative guard runs first and only replaces values below zero, so the cap's behaviour is untouched. In lookupName a null array also yields "unknown". That guard costs nothing, though the arrays are probably always initialised.

Callers are not affected in any visible way beyond the display. The showProgress, showTimer, showFlags and showResult accessors keep their signatures. All the public static fields that the touch view reads and writes stay as they are, and no name another class might use changes. The new helpers are private.

A test should pin down several cases. updateTimer with (-1, -5) and with (0, -1) both fill the buffer with "0.0" and set timerLength to 1. updateProgress with -3 after formatProgressTotal(25) yields "0/25" from index 3 with length 4. A count of 1005 yields "999/25" from index 1. formatProgressTotal(1200) sets progressPrefixLength to 4 and writes "/999" at indexes 3..6. lookupName returns "unknown" for index -1 and for index equal to the array length, and the element itself for a valid index. Finally, a game started with level_type 14 should reach the result banner instead of throwing when it ends.

@@ -148,7 +148,15 @@
    int flagsPrefixLength = 0;
 
    // Writes the seconds as digits followed by '.' and one tenths digit; values above 99999 show 99999.9
+   // and negative values show 0.0
    private void updateTimer(long seconds, long tenths) {
+      // A wall clock set back during play makes elapsedMillis negative, and a negative part would
+      // be written as characters below '0' ('/', '+', ...); show 0.0 instead.
+      if(seconds < 0L || tenths < 0L) {
+         seconds = 0L;
+         tenths = 0L;
+      }
+
       // Each branch writes the digits most significant first, adding 48 to a digit value to get
       // its ASCII character; 125 seconds with tenths 3 fills '1','2','5' and ends as "125.3".
       if(seconds <= 9L) {
@@ -210,12 +218,54 @@
       control.setResultVisible(visible);
    }
 
+   /**
+    * Counters have room for at most three digits. A negative value would be written as characters
+    * below '0' and a value above 999 would leave the previous digits on screen, so both are pinned
+    * to the nearest end of 0..999. Not logged here, since the counters are redrawn on every tick.
+    */
+   private static int clampCount(int value) {
+      if(value < 0) {
+         return 0;
+      } else if(value > 999) {
+         return 999;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Same pinning as clampCount for a "/total" suffix, which is written only once per activity,
+    * so a total that does not fit is logged with the counter's name.
+    */
+   private static int clampTotal(int total, String name) {
+      int shown = clampCount(total);
+      if(shown != total) {
+         LoggerUtil.LOGD("[GameControl]", name + " total " + total + " is outside 0..999, showing /" + shown);
+      }
+
+      return shown;
+   }
+
+   /**
+    * Looks up a name for the tracking label. An intent may carry any int, so an index outside the
+    * array (or a missing array) gives "unknown" instead of throwing on the UI thread when a game
+    * ends.
+    */
+   private static String lookupName(Object[] names, int index) {
+      if(names == null || index < 0 || index >= names.length) {
+         return "unknown";
+      }
+
+      return String.valueOf(names[index]);
+   }
+
    // Writes the count right before the "/total" suffix already stored at the end of the buffer
    private void updateProgress(int count) {
       // The count's digits end just left of the suffix, which starts at index 7 -
       // progressPrefixLength. With a total of 25 the suffix fills indexes 4..6, so a count of 7
-      // goes to index 3 and setText shows 4 chars from index 3, "7/25". A count above 999 writes
-      // nothing and keeps the previous length.
+      // goes to index 3 and setText shows 4 chars from index 3, "7/25". A count outside 0..999 is
+      // pinned first, so -3 shows "0/25" and 1005 shows "999/25".
+      count = clampCount(count);
       if(count <= 9) {
          this.progressChars[7 - this.progressPrefixLength - 1] = (char)(48 + count % 10);
          this.progressLength = 1;
@@ -242,9 +292,10 @@
 
    /**
     * Same layout as updateProgress, with the "/total" suffix written by formatFlagsTotal; counts
-    * above 999 also leave the buffer unchanged.
+    * outside 0..999 are also pinned to the nearest end of that range.
     */
    private void updateFlags(int count) {
+      count = clampCount(count);
       if(count <= 9) {
          this.flagsChars[7 - this.flagsPrefixLength - 1] = (char)(48 + count % 10);
          this.flagsLength = 1;
@@ -267,10 +318,12 @@
 
    /**
     * Right-aligns '/' and the total's digits at the end of progressChars and records their length
-    * in progressPrefixLength; 137 gives "/137" in indexes 3..6 and length 4. A total above 999
-    * writes nothing.
+    * in progressPrefixLength; 137 gives "/137" in indexes 3..6 and length 4. A total outside
+    * 0..999 is logged and written as the nearest end of that range, so the suffix is never left
+    * empty.
     */
    private void formatProgressTotal(int total) {
+      total = clampTotal(total, "progress");
       if(total <= 9) {
          this.progressChars[5] = 47;
          this.progressChars[6] = (char)(48 + total % 10);
@@ -351,6 +404,7 @@
     * Same as formatProgressTotal, writing the mine total into flagsChars and flagsPrefixLength.
     */
    private void formatFlagsTotal(int total) {
+      total = clampTotal(total, "flags");
       if(total <= 9) {
          this.flagsChars[5] = 47;
          this.flagsChars[6] = (char)(48 + total % 10);
@@ -520,6 +574,16 @@
       // levelMode appears only in the log below; type 2 with difficulty 1 gives 7, and each pair
       // maps to a distinct value only while difficulty stays within 0..2.
       this.levelMode = this.levelType * 3 + this.levelDifficulty;
+      // createGame builds a BoxBoard for any type outside 0..11, and the result label uses
+      // "unknown" for values outside ScoreLookup's arrays; report such extras once here.
+      if(this.levelType < 0 || this.levelType > 11) {
+         LoggerUtil.LOGD("[GameControl]", "onCreate - unknown level_type " + this.levelType + ", playing it as a BoxBoard");
+      }
+
+      if(this.levelDifficulty < 0 || this.levelDifficulty >= ScoreLookup.difficultyNames.length) {
+         LoggerUtil.LOGD("[GameControl]", "onCreate - level_difficulty " + this.levelDifficulty + " has no name, results are tracked as unknown");
+      }
+
       this.setupScreen(false);
       this.initViews(false);
       this.resetGame();
@@ -656,9 +720,9 @@
          // even though this runs on every tick.
          if((GameFragment.gameState == 4 || GameFragment.gameState == 3) && !resultShown) {
             resultShown = true;
-            // The label joins the names for this level type and difficulty with '_', and both
-            // values index ScoreLookup's arrays directly.
-            String label = ScoreLookup.buttonNames[parent.levelType] + "_" + ScoreLookup.difficultyNames[parent.levelDifficulty];
+            // The label joins the names for this level type and difficulty with '_'; a value with
+            // no entry in ScoreLookup's arrays is named "unknown" rather than throwing here.
+            String label = lookupName(ScoreLookup.buttonNames, parent.levelType) + "_" + lookupName(ScoreLookup.difficultyNames, parent.levelDifficulty);
             if(GameFragment.gameState == 4) {
                Tracker.trackEvent("GAME", "SUCESS", label, (int)GameFragment.elapsedMillis);
                // Only a state 4 finish saves the elapsed milliseconds as a time record under this
